Any byte can be handed to this renderer, and nothing tells the caller whether it names one of the numbered cases or silently falls to the default label. A typo such as 40 instead of 4, or a negative value, still builds a working renderer that draws the wrong icon and caption, with no error anywhere. Callers that build renderers from computed selectors want a checked way to construct one that refuses selectors without their own case. They also want to be able to ask an existing instance whether it will render the default branch. The current unchecked constructor must keep working as it does today.

Right now the constructor stores whatever byte it receives in switching_field, and invoke switches on it. Bytes 0 to 28 each have a case. Every other value, including all negative bytes, lands in the default branch, which draws iconSlot049 with the FeedLabels.keyU text and padding 20. The doc comments already say this: the constructor "accepts any byte without checking", and the field comment says every other value "falls to the default label branch". The behaviour is documented, but there is no way to act on it. A caller cannot ask whether its selector is covered, and it cannot get a failure when it is not.

The cause is that the range of valid selectors exists only as the shape of the switch. The number 28 appears in comments but not as something code can compare against. The first piece of the feature is a public constant, LAST_SELECTOR = 28, that names the highest numbered case. The field comment, the default-case comment and the new methods can then all refer to it, so the switch and the checks cannot quietly drift apart.

On top of that constant I want two small additions. One is a static factory, ofCase(int selector). It throws IllegalArgumentException when the selector is below 0 or above LAST_SELECTOR, and otherwise returns new ContentRenderer10((byte) selector). The other is an instance method, hasNumberedCase(), which returns true exactly when switching_field lies in 0 to LAST_SELECTOR. The factory serves callers who compute a selector and want a bad one caught at construction. The query serves code that already holds an instance, for example one built through the unchecked constructor, and wants to know what it will draw.

I could add the range check to the existing byte constructor instead. That would break the contract its comment spells out. It would also turn today's legitimate use of an out-of-range byte to reach the default label into an exception. The known constructions pass 3, 4, 5 and 8 through 17, which are all in range, but I cannot rule out that some caller relies on the default branch. So the constructor stays unchecked and unchanged, and checking is opt-in. I also considered an explicit "default" selector value, such as 29. That would fix a meaning on one particular out-of-range byte that the switch does not have, so I am leaving it out.

The factory takes an int rather than a byte on purpose. If it took a byte, a caller writing ofCase((byte) 300) would already have wrapped the value to 44 before any check ran. With an int parameter, ofCase(300) is rejected as 300, with a message that names the bad selector and the expected range 0 to 28. Inside the range, the cast to byte is lossless, so the stored selector equals the argument.

Some examples. ofCase(12) returns a renderer whose invoke draws the themed foreground panel from case 12, and hasNumberedCase() is true for it. ofCase(28) returns the WarningText renderer. ofCase(29) and ofCase(-1) throw IllegalArgumentException. Today new ContentRenderer10((byte) 40) builds a renderer that draws the default label, and nothing reports it. After the change it still builds and still draws the same thing, but hasNumberedCase() returns false for it. The same holds for (byte) -128 and (byte) 127.

Nothing in invoke changes. The switch, the gating through V and Y, and the Unit2 return are untouched. Only comments that would now be stale get updated: the class header gains a sentence about the checked factory, and the default-case comment refers to LAST_SELECTOR and states that hasNumberedCase is false for exactly those selectors. Existing constructions through new ContentRenderer10((byte) n) compile and behave as before.

A test should check four things. ofCase(0) and ofCase(LAST_SELECTOR) succeed and store the argument in switching_field. ofCase(-1), ofCase(LAST_SELECTOR + 1) and ofCase(300) throw IllegalArgumentException. hasNumberedCase is true for every byte from 0 to 28 and false for -128, -1, 29 and 127. The test should also assert that LAST_SELECTOR matches the last numbered case in invoke, so that adding a case 29 later forces the constant to move with it.

@@ -6,7 +6,8 @@
  * ComposeHelpers4.TitledPanel with a caption resolved through StringFormatting, or an
  * IconComposable.TextLabel with a GeocacheUi icon plus optional text, padding and theme color. One
  * branch delegates to f0s.WarningText. The instance keeps no state besides the selector, so it can
- * be invoked any number of times.
+ * be invoked any number of times. The constructor stores any byte, while ofCase builds only
+ * renderers whose selector has its own numbered case and rejects the rest.
  */
 package unnamed;
 
@@ -17,17 +18,44 @@
 public final class ContentRenderer10 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     /**
-     * Picks the branch: bytes 0 to 28 match a numbered case, and every other value, including all
-     * negative bytes, falls to the default label branch.
+     * Highest selector that has its own numbered case in invoke; every byte above it, and every
+     * negative byte, renders the default label branch.
+     */
+    public static final int LAST_SELECTOR = 28;
+
+    /**
+     * Picks the branch: bytes 0 to LAST_SELECTOR match a numbered case, and every other value,
+     * including all negative bytes, falls to the default label branch.
      */
     public final byte switching_field;
 
     /**
      * Accepts any byte without checking, so a value such as 40 or -1 is stored and later renders
-     * the default branch.
+     * the default branch. Use ofCase when the selector must name a numbered case.
      */
     public ContentRenderer10(byte b) {
         this.switching_field = b;
+    }
+
+    /**
+     * Checked alternative to the constructor: returns a renderer for a numbered case and rejects
+     * any selector outside 0 to LAST_SELECTOR with IllegalArgumentException, instead of letting it
+     * fall silently to the default branch. The selector is taken as an int so that values which
+     * would wrap when cast to a byte are rejected rather than mapped onto another case.
+     */
+    public static ContentRenderer10 ofCase(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("No numbered case for selector " + selector + "; expected 0 to " + LAST_SELECTOR);
+        }
+        return new ContentRenderer10((byte) selector);
+    }
+
+    /**
+     * Returns true when the stored selector matches one of the numbered cases in invoke, and false
+     * when invoke will render the default label branch.
+     */
+    public boolean hasNumberedCase() {
+        return this.switching_field >= 0 && this.switching_field <= LAST_SELECTOR;
     }
 
     @Override
@@ -369,7 +397,8 @@
                     composer29.Y();
                 }
                 return unit;
-            // Covers every selector outside 0 to 28, including negative bytes.
+            // Covers every selector outside 0 to LAST_SELECTOR, including negative bytes;
+            // hasNumberedCase returns false for exactly these selectors, and ofCase refuses them.
             default:
                 $dirty = $changed;
                 bp9 composer30 = (bp9) obj;
